The section popup can only have its selection changed by a tap. When the current section changes some other way, the screen cannot move the highlight without faking a tap. Nothing positions the list on opening either, so in a long list the current section may be out of sight.

Let calling code make a section current by its section_id, without notifying the listener or opening or closing the popup. It should learn whether the section was in the list; if not, the selection stays as it was. On every opening, the section last chosen through this popup should be in view.

The only place where the selection moves is inside the item click handler. It takes the tapped item, walks the adapter's data, sets the selected flag on every item whose section_id equals the tapped one, clears it on the rest, and calls notifyDataSetChanged. Since that loop lives in an anonymous click listener, no other code can run it. A screen that advances to the next section by its own means has no supported way to tell the popup.

The second gap is position. getElement finds the RecyclerView, gives it a LinearLayoutManager and sets the adapter, and none of that says where the list should stand. The popup also keeps no record of what was chosen: the result of a tap goes into the flags on the items and to the listener. So even if something wanted to bring the current section into view, it would have only those flags to go by.

The two belong together. Moving the highlight from code is of little use if the highlighted row is below the fold when the popup opens, and scrolling on opening needs to know the choice whichever way it was made. I therefore want one private step that records the section, updates the flags and refreshes, used by both the tap and the new public method, selectSection. The marking rule then exists once and the two routes cannot drift apart.

What to record needs some thought. A position is the obvious candidate, but the list is handed in from outside and may be changed between openings, which would leave a stored index pointing at the wrong row or past the end. I keep the chosen item instead and look its position up when it is needed. The lookup compares section_id, the same rule the marking uses, so an equal section from a freshly loaded list also works. If the section has since gone, the lookup finds nothing and the list is not moved.

For the moment of opening I considered overriding the show methods of PopupWindow. There are several, for dropping below an anchor and for showing at a location, and which of them delegates to which has varied with platform version. Missing one would make the behaviour depend on how the popup is opened. An attach listener on the RecyclerView is simpler: the view is attached to a window each time the popup is shown, whichever method is used, and that happens before the list is laid out. A scrollToPosition call made then is picked up by the coming layout, so there should be no visible jump.

Take sections with ids 1 to 40 in order, and suppose 30 is chosen. At present the tap flags that item and refreshes, and if the user later opens the popup, scrolls to the top and dismisses it, nothing brings row 30 back next time. With the new behaviour the opening finds id 30 at position 29 and scrolls there. If that row is already in view, scrollToPosition has nothing to do.

A section that is not in the list is the case to be careful with. Take ids 3 and 5 with 5 selected, and a request for 9. Running the existing loop with 9 would match nothing and clear both flags, leaving no highlight at all. So selectSection looks first: the helper that scrolls to a section reports whether it found one, and on false the method returns false before any flag or the recorded section is touched. Asking for 3 instead scrolls to position 0, flags 3, clears 5 and returns true.

Duplicate ids keep their present meaning: every item sharing the section_id is selected. Only one row can be scrolled to, and I take the first. If a user taps the second of two duplicates, the next opening guarantees that the first is in view, which seems acceptable as both are highlighted and stand for the same section. Null is not a meaningful section, and I add no special handling for it; before anything has been chosen, the recorded section is null and the attach listener does nothing.

The listener should hear only about taps. If selectSection also called onItemSelect, a screen that reacts to the callback by loading a section, and calls selectSection when it loads one, would go round in a circle. Keeping it silent also means the Listener interface stays as it is, which matters because AiStudyFragment implements it as an anonymous class. That fragment builds the popup with its activity and section list and sets a listener, and all of that keeps working unchanged.

For a tap, the order of events stays the same: flags first, then the refresh, then the callback. There is one limit: the record belongs to the popup instance. If a screen builds a new popup for each opening, the new one does not know the earlier choice even though the items may still carry their flags, so it has to call selectSection once after construction. I prefer that to reading the flags back on opening, because the record says plainly what this popup was told. The class comment should describe both the new route and the scrolling.

Tests should pin down a few things. After selectSection with a known id, exactly the items with that id are selected, the result is true and the listener has not been called. With an unknown id the result is false and the earlier flags survive. On a device, a list longer than the screen should open with the chosen row visible, including after the user has scrolled away and dismissed it, and opening after the chosen section has been taken out of the list should not fail.

@@ -3,7 +3,9 @@
  * inflates the layout and sets touch and focus behaviour. getElement then wires a RecyclerView
  * with AiStudyPopupAdapter over the given list. A tap marks as selected exactly the items sharing
  * the tapped section_id, refreshes the list, calls the Listener set through setListener if there
- * is one, and closes the popup.
+ * is one, and closes the popup. selectSection moves the same selection from code, without the
+ * callback and without opening or closing the popup. Each time the popup opens, the section last
+ * chosen in either way is scrolled into view.
  */
 package com.dralatro.rbmanager.modeule.aistudy;
 
@@ -29,6 +31,9 @@
     private AiStudyPopupAdapter popupAdapter;
     private RecyclerView recyclerView;
     private Listener myListener;
+    // The section last chosen by a tap or through selectSection, null until there is one. The item
+    // is kept rather than its position, because the list may change between two openings.
+    private AiStudyListResponse.DataBean selectedSection;
 
     public AiStudyPopupWindow(Context context,List<AiStudyListResponse.DataBean> dataBeans) {
         super();
@@ -57,6 +62,31 @@
         getElement(view);
     }
 
+    // Scrolls to the first item with the section_id of the given one; false if no item has it.
+    private boolean scrollToSection(AiStudyListResponse.DataBean section) {
+        List<AiStudyListResponse.DataBean> items = popupAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSection_id() == section.getSection_id()) {
+                recyclerView.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markSelected(AiStudyListResponse.DataBean section) {
+        selectedSection = section;
+        for (AiStudyListResponse.DataBean sigleData : popupAdapter.getData()) {
+            // Items are compared by section_id, not by object identity. With ids 3 and 5
+            // in the list and 5 chosen, only the item with id 5 ends up selected;
+            // duplicate entries with id 5 would all be selected.
+            sigleData.setSelected(sigleData.getSection_id() == section.getSection_id());
+        }
+
+        // A full refresh is used because any row's selected flag may have changed.
+        popupAdapter.notifyDataSetChanged();
+    }
+
     private void getElement(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         recyclerView.setHasFixedSize(true);
@@ -70,19 +100,7 @@
                 AiStudyListResponse.DataBean dataBean = (AiStudyListResponse.DataBean) adapter.getData().get(position);
 
                 //选中改变状态
-                for (AiStudyListResponse.DataBean sigleData:((List<AiStudyListResponse.DataBean>)adapter.getData())){
-                    // Items are compared by section_id, not by object identity. With ids 3 and 5
-                    // in the list and 5 tapped, only the item with id 5 ends up selected;
-                    // duplicate entries with id 5 would all be selected.
-                    if (sigleData.getSection_id() == dataBean.getSection_id()){
-                        sigleData.setSelected(true);
-                    }else {
-                        sigleData.setSelected(false);
-                    }
-                }
-
-                // A full refresh is used because any row's selected flag may have changed.
-                adapter.notifyDataSetChanged();
+                markSelected(dataBean);
 
                 //回调项目
                 if (myListener != null)
@@ -93,6 +111,19 @@
         });
 
         recyclerView.setAdapter(popupAdapter);
+        // The list is attached on every opening, whichever show method is used, before its layout.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (selectedSection != null) {
+                    scrollToSection(selectedSection);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
     }
 
@@ -104,6 +135,20 @@
         this.myListener = myListener;
     }
 
+    /**
+     * Moves the selection to the section with the same section_id as the given one and scrolls to
+     * it. The listener is not called, and the popup is neither opened nor closed.
+     *
+     * @return false, with the selection left as it was, if no item has that section_id
+     */
+    public boolean selectSection(AiStudyListResponse.DataBean section) {
+        if (!scrollToSection(section)) {
+            return false;
+        }
+        markSelected(section);
+        return true;
+    }
+
     public interface Listener {
         void onItemSelect(AiStudyListResponse.DataBean data);
     }
